Rows of the general backend record are often shown as filter tags: subjects, stages, teachers and paper types. Each screen works out the tag text on its own, and the rules differ. One takes subjectName and falls back to name, another picks by column, and the practice screen copies title into subjectName so that paper types show at all. Each screen also hand-builds its leading "all" entry and sets different fields. The record itself should say what text it shows as a tag, falling back through the fields an answer may fill. It should also build a consistent "all" entry.

EntityPublic is the catch-all record the backend returns for subjects, stages, teachers, packages, paper types and course rows. Each answer fills only its own subset of fields and leaves the rest null or zero. Only id, name, subjectId and subjectName have setters. Everything else, title included, can only be read. So the record carries the data a filter tag needs, but it has no notion of which of its text fields is the label.

Callers fill that gap themselves, in slightly different ways. The tag flow adapter shows subjectName when it is non-empty and name otherwise. The filter panel chooses subjectName for one column and name for the others. The practice screen copies getTitle into subjectName with setSubjectName before the row is displayed, which tells me paper-type rows probably carry their text only in title. The "all" entries are built by hand as well. One screen creates a new EntityPublic and calls setName, another calls setSubjectId(0), and the filter panel keeps its own bare instance. An entry built with only setName reads null from getSubjectName, so whether it shows up depends on which accessor the screen happens to use.

I want two things on the record itself. The first is an accessor that returns the tag text by a fixed fallback order: subjectName, then name, then title. The second is a static builder for the leading "all" entry that sets id and subjectId to 0 and puts the same label into both name and subjectName. Both rest on what this class is, a row used as a subject, stage or paper-type tag, rather than on anything generic. Together they remove the reason the practice screen has to overwrite subjectName with title.

I considered doing the fallback in the adapters, since that is where it lives today. That keeps three slightly different rules alive, though, and the title fallback would have to be repeated wherever paper types appear. I also considered adding a setter for title, or a general "label" field set by the caller. That would only move the copying around, and it would widen the writable surface that the class comment deliberately keeps small. A read-only accessor computed from the existing fields leaves the stored shape untouched. The record is deserialized from backend answers, so I add no new field and change no existing one.

For the fallback order, subjectName goes first. That matches the tag flow adapter, which already prefers it, and subject rows are the common case. Name comes next, and title is last because it is what the practice screen copies into subjectName so that paper-type rows show at all. "Empty" has to mean null or zero length, the same test TextUtils.isEmpty applies in the adapter. I write it as a small private static helper using only String.isEmpty, so the file needs no Android import. When all three fields are empty, the accessor returns title as it is, which is null or an empty string. A TextView shows nothing for either, so no new literal is introduced.

Two examples. A paper-type row with title "Mock A" and null name and subjectName shows nothing in the tag flow adapter today, because it falls back to getName, which is null; that is why the practice screen copies title over. Under the new accessor the same row yields "Mock A" without any copying. A subject row with subjectName "Math" and name null gives "Math" under both the present adapter rule and the new accessor, so rows that already work keep the same text.

For the builder, calling it with "All" gives a fresh EntityPublic whose getId and getSubjectId are 0 and whose getName and getSubjectName are both "All". A column that reads subjectName and a column that reads name then show the same text. Every other field stays at its default, as the class comment already describes for fields an answer does not carry. The builder only goes through the four existing setters, so the comment saying setters exist only for id, name, subjectId and subjectName stays true.

Nothing existing changes behaviour. All getters and setters keep their signatures and return what they return today, and callers that build entries with setName or setSubjectId keep working. Moving the screens onto the new accessor and builder is a separate step. The header comment needs a sentence on the tag role, and I reflow its last lines around it. I also document title as the field the label falls back to, since nothing said so before.

One edge case is a row where subjectName is only whitespace. The present adapter treats that as non-empty too, so I keep the same test and do not trim. Another is a row that fills both subjectName and name with different text, for example a teacher row that also names its subject. The accessor returns subjectName there, which is what the tag flow adapter shows today. The filter panel's name-based columns would differ if they switched, so that column logic probably has to stay explicit where it matters.

A test should pin down the fallback order: subjectName wins over name and title, name wins over title, and title is returned when the other two are null or empty. It should also check that an empty subjectName does not hide a present name, and that the builder sets id and subjectId to 0 with the same label in name and subjectName.

@@ -3,8 +3,10 @@
  * lists of itself (courseLiveList, courseList, commentList), lists of EntityCourse, and PageEntity
  * paging. Fields that an answer does not carry stay at Java defaults (0, false or null), so a
  * caller cannot tell a missing number from a real zero. Only id, name, subjectId and subjectName
- * can be set from code. Unlike EntityCourse and EntityLive, it is not Serializable, so it cannot
- * go into a bundle as it is.
+ * can be set from code. When rows serve as filter tags, the class also builds the leading entry
+ * that stands for every value and picks the text a tag shows from subjectName, name or title.
+ * Unlike EntityCourse and EntityLive, it is not Serializable, so it cannot go into a bundle as
+ * it is.
  */
 package com.talrivel.entity;
 
@@ -20,6 +22,10 @@
     private int subjectId;
     private String subjectName;
     private int type;
+    /**
+     * Filled by answers such as paper types; getTagLabel falls back to it when subjectName and
+     * name are both empty.
+     */
     private String title;
     private String courseName;
     private String mobileLogo;
@@ -64,6 +70,24 @@
     private String content;
     private String addTime;
 
+    /**
+     * Builds the leading entry of a filter tag row that stands for every value: id and subjectId
+     * are 0, and name and subjectName both carry the given label, so the entry reads the same
+     * whether a row labels its tags by name or by subjectName. All other fields keep their
+     * defaults.
+     *
+     * @param label the text the entry shows
+     * @return a new entry that no answer filled
+     */
+    public static EntityPublic createAllEntry(String label) {
+        EntityPublic entry = new EntityPublic();
+        entry.setId(0);
+        entry.setSubjectId(0);
+        entry.setName(label);
+        entry.setSubjectName(label);
+        return entry;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +124,23 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * The text to show when this row is used as a filter tag. Subject rows fill subjectName,
+     * most other rows fill name, and some rows such as paper types fill only title, so the first
+     * of these that is neither null nor empty is returned, in that order.
+     *
+     * @return subjectName or name when set, otherwise title, which may itself be null or empty
+     */
+    public String getTagLabel() {
+        if (hasText(subjectName)) {
+            return subjectName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return title;
+    }
+
     public int getType() {
         return type;
     }
@@ -219,4 +260,11 @@
     public String getAddTime() {
         return addTime;
     }
+
+    /**
+     * True when the value is neither null nor of zero length.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
